The section settings page hands a section's saved row count, item height and column count to its seek bars as they are, even when a bar does not offer that value. A vertical section saved with 3 columns gets a bar that starts at 4, and a height of 123 falls between two steps. Each bar should start on the closest value it offers. Opening and leaving the page must not alter a saved size the user has not moved, because the layout would then change without anyone choosing it. Sizes a bar already offers should behave as today.

The three seek bars on this page each declare a minimum, a maximum and a step, and then receive the stored number directly through setProgress. For rows the bar offers 1 to 4 in steps of 1, for item height 100 to 250 in steps of 5, and for columns 4 to 12 in steps of 1. Nothing between the section and setProgress compares the stored number with those limits, so the bar's range and its starting position can contradict each other.

The stored fields are plain integers as far as this page is concerned, and a section can carry any number in them. I don't know which writer would produce an odd one; a default chosen elsewhere or a restored layout are probable candidates. Either way, this page is where the ranges are spelled out, so it is the natural place to reconcile a value with them.

Two kinds of value do not fit. One lies outside the limits, such as 6 rows or 3 columns. The other lies inside the limits but between two positions, which only concerns item height because it is the only bar with a step larger than 1. A height of 123 is neither below 100 nor above 250, yet a bar that moves from 100 in fives has no position for it. Bounding alone would miss this second case, so the rule has to be the closest offered value, not merely a value within limits.

Take a vertical section with 3 columns. Today the builder is told that the minimum is 4 and the progress is 3. What the widget then draws depends on its own arithmetic, which I would have to check, but it is being asked for something it cannot represent. With the new lines the progress is 4. For a horizontal section with a height of 123, today's progress is 123; the new one is 125, because 23 above the minimum plus a rounding allowance of 2 gives 25, which is five whole steps. A height of 122 becomes 120 by the same arithmetic, and 300 is first bounded to 250 and stays there.

The tempting shortcut is to correct the section itself while the list is being built. I decide against that. As the header comment says, onPause writes the whole section, so a corrected number in memory would reach the store as soon as the user leaves the page. Somebody who only came to look would end up with a section of 6 rows saved as 4. The grid might well cope with 6 rows; this page merely does not offer that choice. So the adjustment applies to where the bar starts and not to the section.

Showing a number that differs from the saved one creates a new risk, though. Seek bar widgets sometimes report their initial position through the change listener when they are bound. I have not confirmed whether this one does. Today such a report would be harmless, since the reported value equals the stored one. Once the bar starts on a substitute, the same report would put that substitute into section.rows, and the later write would save it. That is exactly the silent change I want to avoid.

I therefore let each listener disregard a report that only repeats the substitute. The condition has two halves: the reported number differs from the stored one, and it equals the closest offered value for the stored one. With 6 rows saved and the bar on 4, a report of 4 is dropped. A report of 3 is accepted, because 3 is not the closest value to 6. After that the section holds 3, so moving back to 4 is accepted as well, since the closest value to 3 is 3 itself.

For a size the bar does offer, the closest value is the size itself, so the two halves can never both hold. A report equal to the stored number still assigns it and still posts its event, as it does now. I considered the simpler test of dropping any report that matches the bar's current position, but that would also suppress events for ordinary sections. Something on the receiving side may depend on them, and there is no need to find out.

There is one cost. A user whose section has 6 rows and who really wants 4 sees a bar already on 4, and has to move it away and back for that to count as a choice. I accept this. The page has no way to tell a deliberate selection of the shown position from the widget announcing it, and mistaking the latter for a choice would rewrite a layout nobody touched. The other direction costs the user one extra movement and loses nothing.

For the code, the limits and the rounding belong together. If the numbers stayed in the builder calls and were repeated for the rounding, someone could later widen the columns bar to 14 and leave the rounding at 12. A small private class holding the minimum, maximum and step, with the two questions the page asks of it, avoids that. Three private instances sit in the companion object beside ARG_SECTION_UUID, and the builders read their limits from them. The limits themselves remain 1 to 4, 100 to 250 and 4 to 12.

The rounding relies on the maximum being a whole number of steps above the minimum. That holds for all three ranges: 3 steps for rows, 30 for heights and 8 for columns. If it did not hold, rounding near the top could land past the maximum, so the class comment states the requirement. The arithmetic cannot overflow on an extreme stored number either, because the number is bounded before anything is subtracted from it.

The comments need attention too. The one above the orientation check lists the ranges in prose, which would become a second copy of the numbers now kept in the companion object, so it should describe the behaviour instead. The header comment explains that seek bars change only the section in memory; that remains true, but it should also say that a saved size a bar does not offer is shown as its closest value and kept until the user moves the bar.

Nothing changes for the code that opens the page. SectionConfigDialog obtains it through newInstance with a section UUID, and that function keeps its signature and its argument key. The generated factory uses the constructor without arguments, which I leave alone. The range class and its instances are private to the fragment, so no other file can come to rely on them.

A test should pin down the starting positions first: 3 columns start at 4, 15 columns at 12, 6 rows at 4, a height of 123 at 125 and one of 250 at 250. Then it should drive the listeners. With 6 rows saved, a report of 4 leaves the section at 6 and posts nothing, a report of 3 stores 3 and posts AdjustSectionGridSizeEvent, and a following report of 4 stores 4. Finally, with 2 rows saved, a report of 2 should still post its event, which guards the ordinary case against an overly eager check.

@@ -4,7 +4,9 @@
  * whole item list, with checkboxes, a rename entry, orientation and sort dropdowns, grid-size seek
  * bars and an optional remove entry, and passes it to setItems. Checkboxes, dropdowns and the
  * rename dialog write the section back through sectionStore right away. Seek bars only change the
- * in-memory section and post RxBus events, and onPause then writes the whole section.
+ * in-memory section and post RxBus events, and onPause then writes the whole section. A saved size
+ * that its seek bar does not offer is shown as the closest value the bar has, while the section
+ * keeps the saved size until the user moves the bar.
  */
 package com.dramerix.firelauncher.screens.launcher.menu
 
@@ -269,24 +271,29 @@
 						.build()
 				)
 
-				// Which seek bars appear depends on orientation. Horizontal sections get rows (1
-				// to 4) and item height, which runs from 100 to 250 in steps of 5, giving 31
-				// positions. Vertical sections get columns (4 to 12) instead.
+				// Which seek bars appear depends on orientation. Horizontal sections get rows and
+				// item height, vertical sections get columns instead. The values each bar offers
+				// are listed in the companion object. A saved size may lie outside them or between
+				// two steps, so every bar starts on the closest value it offers. The section is
+				// not corrected here, because onPause would then save a size nobody chose.
 				if (section.orientation == Page.Orientation.HORIZONTAL) {
 					items.add(
 						SeekBarItemBuilder(activity!!)
 							.setUuid("section_menu_rows")
 							.setDisabled(!section.isExpanded)
 							.setTitleRes(R.string.section_menu_rows)
-							.setMinValue(1)
-							.setMaxValue(4)
-							.setStep(1)
-							.setProgress(section.rows)
+							.setMinValue(ROW_RANGE.min)
+							.setMaxValue(ROW_RANGE.max)
+							.setStep(ROW_RANGE.step)
+							.setProgress(ROW_RANGE.nearest(section.rows))
 							.setOnSeekBarChangeListener(object : ValueChangeListener {
 								// Only the in-memory section changes here. The event carries that
 								// same object so the grid can resize at once, and the store write
 								// waits until onPause.
 								override fun onValueChanged(value: Int) {
+									// The bar repeating its substitute position is not a choice, so
+									// the saved row count stays.
+									if (ROW_RANGE.isSubstitute(value, section.rows)) return
 									section.rows = value
 									RxBus.getInstance()
 										.post(AdjustSectionGridSizeEvent(section))
@@ -299,12 +306,15 @@
 							.setUuid("section_menu_section_height")
 							.setDisabled(!section.isExpanded)
 							.setTitleRes(R.string.section_menu_section_height)
-							.setMinValue(100)
-							.setMaxValue(250)
-							.setStep(5)
-							.setProgress(section.itemHeight)
+							.setMinValue(ITEM_HEIGHT_RANGE.min)
+							.setMaxValue(ITEM_HEIGHT_RANGE.max)
+							.setStep(ITEM_HEIGHT_RANGE.step)
+							.setProgress(ITEM_HEIGHT_RANGE.nearest(section.itemHeight))
 							.setOnSeekBarChangeListener(object : ValueChangeListener {
 								override fun onValueChanged(value: Int) {
+									// As with rows, a saved height the bar cannot show stays until
+									// the bar is really moved.
+									if (ITEM_HEIGHT_RANGE.isSubstitute(value, section.itemHeight)) return
 									// This follows the same deferred path as rows, posting
 									// AdjustSectionItemHeightEvent with the updated section.
 									section.itemHeight = value
@@ -322,12 +332,15 @@
 							.setUuid("section_menu_columns")
 							.setDisabled(!section.isExpanded)
 							.setTitleRes(R.string.section_menu_columns)
-							.setMinValue(4)
-							.setMaxValue(12)
-							.setStep(1)
-							.setProgress(section.columns)
+							.setMinValue(COLUMN_RANGE.min)
+							.setMaxValue(COLUMN_RANGE.max)
+							.setStep(COLUMN_RANGE.step)
+							.setProgress(COLUMN_RANGE.nearest(section.columns))
 							.setOnSeekBarChangeListener(object : ValueChangeListener {
 								override fun onValueChanged(value: Int) {
+									// As with rows, a saved count the bar cannot show stays until
+									// the bar is really moved.
+									if (COLUMN_RANGE.isSubstitute(value, section.columns)) return
 									// Columns change the in-memory section and post
 									// AdjustSectionGridSizeEvent, just like rows in the horizontal
 									// case.
@@ -389,9 +402,39 @@
 		super.onPause()
 	}
 
+	/**
+	 * The values one seek bar offers, from min to max in steps of step. The max must be a whole
+	 * number of steps above the min, otherwise rounding could go past it.
+	 */
+	private class SeekRange(val min: Int, val max: Int, val step: Int) {
+
+		/**
+		 * The offered value closest to the stored one. A stored value that is offered comes back
+		 * unchanged.
+		 */
+		fun nearest(stored: Int): Int {
+			val bounded = stored.coerceIn(min, max)
+			val steps = (bounded - min + step / 2) / step
+			return min + steps * step
+		}
+
+		/**
+		 * True if the reported value is only the position shown in place of a stored value that
+		 * is not offered. It is never true for a stored value that is offered.
+		 */
+		fun isSubstitute(reported: Int, stored: Int): Boolean {
+			return reported != stored && reported == nearest(stored)
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		val ARG_SECTION_UUID = "arg-section-uuid"
+
+		// Rows and item height apply to horizontal sections, columns to vertical ones.
+		private val ROW_RANGE = SeekRange(min = 1, max = 4, step = 1)
+		private val ITEM_HEIGHT_RANGE = SeekRange(min = 100, max = 250, step = 5)
+		private val COLUMN_RANGE = SeekRange(min = 4, max = 12, step = 1)
 
 		/**
 		 * The UUID is put in the arguments, which onResume reads each time the page resumes.
